Each section refresh in the shelf top view allocates a fresh Runnable and queues its own notifyDataSetChanged on the RecyclerView. When the shelf refreshes several times in quick succession, for example setOperation followed by refreshHotList or refreshTabList, the same list gets two or more full rebinds queued for one frame, and every one of them runs even though only the last reflects the data. The top view is rebuilt on every shelf load, so this extra work adds up. Each list should be rebound at most once per batch of updates, and the data shown must stay exactly the same.

Today every place that updates an adapter follows the same pattern. It calls addItems on the adapter, then posts a new anonymous Runnable to the RecyclerView whose only job is to call notifyDataSetChanged. The pattern appears four times. refreshAll posts once for the hot list and once for the tab grid, refreshHotList posts for the hot list, and refreshTabList posts for the tabs. None of these call sites knows whether a notify for the same list is already waiting in the queue.

The problem is that these methods are meant to be chained. setOperation calls refreshAll, and the single-section refreshes redo work against the same stored operation. Take an operation with 5 hot items and 8 nav entries. If setOperation is followed by refreshHotList and refreshTabList before the looper gets a turn, the current code queues four Runnables, two per list. The result is two full rebinds of the hot list and two of the tab grid. By the time the first notify runs, addItems has already been called for the second update, so the first rebind shows exactly the same data as the second and is pure waste. notifyDataSetChanged is the most expensive notification a RecyclerView has, because it invalidates every visible holder and forces a relayout. The code also allocates a new Runnable object on every refresh.

The fix is to keep one Runnable per list as a final field, and to funnel every post through a small helper. The helper first removes that Runnable from the RecyclerView's queue and then posts it again. Under the same example, the two lists end up with one pending notify each, so there are two rebinds instead of four and no per-call allocations. Both Runnables still call the same adapter method with the same comment, so what the user sees after the queue drains is unchanged.

I considered two other approaches. One is calling notifyDataSetChanged synchronously. That would change the header's stated design that the redraw runs on a later pass, and addItems may run while a layout is in progress. The other is a dirty flag checked inside the Runnable. That still queues one message per call and only skips the work. removeCallbacks plus post is the standard View mechanism for coalescing, and it keeps the deferred timing. I also thought about merging the duplicated preference logic between refreshAll and refreshPreference, but that is not part of this performance concern.

There is one subtle ordering effect. When a notify is dropped and posted again, the surviving notify now sits behind any messages queued between the two updates, rather than at the earlier position. That is harmless, because it only runs later with fresher adapter contents. Field initialisation order also matters. The Runnable fields are initialised after super() and before the constructor body, so they exist before inflateLayout, initView and initData run. They read hotAdapter and tabAdapter only when they execute, and by then initData has set both adapters.

For a detached view, post goes through the pending run queue, and removeCallbacks on View probably clears that queue too. I would confirm this on the oldest supported API level. In the worst case, a leftover duplicate just means one extra rebind, which is the current behaviour. The early return in refreshAll for a null operation posts nothing, and nothing changes there. Visibility decisions, the scrollToPosition(0) in refreshHotList, and the checks in each method stay as they are.

The header comment says that notifyDataSetChanged is posted after each adapter update. That is no longer quite true when updates overlap, so I will reword it to say that a notify still waiting from an earlier update is replaced. The four call sites each shrink to a single helper call. The fields and the two helpers go next to the other view fields.

A test should register an AdapterDataObserver on each adapter. It should then call setOperation with a non-empty hot list and a preference already selected, call refreshHotList and refreshTabList right away, and then idle the main looper. The test should assert that onChanged fired exactly once per adapter, whereas today it fires twice. A second case should call refreshHotList alone after the looper has idled and expect exactly one further notify. This pins down that coalescing only happens while a notify is still pending and never suppresses a legitimate later refresh.

@@ -5,8 +5,9 @@
  * that order, because each step reads what the previous one set. setOperation stores the data and
  * calls refreshAll, which decides each section's visibility. refreshHotList, refreshTabList and
  * refreshPreference later redo single sections against the same stored operation. After each
- * adapter update, notifyDataSetChanged is posted to the RecyclerView's message queue, so the
- * redraw runs on a later pass rather than inside the caller.
+ * adapter update, notifyDataSetChanged is posted to the RecyclerView's message queue, replacing a
+ * notify for the same list that has not run yet, so the redraw runs once on a later pass rather
+ * than inside the caller.
  */
 package com.tormedex.view.shelf;
 
@@ -61,6 +62,40 @@
     public LinearLayout hotRootLayout;
     public View spaceView;
 
+    /**
+     * Reused for every hot list refresh so that a notify still waiting in the queue can be dropped
+     * before a new one is posted.
+     */
+    private final Runnable hotNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //修改adapter后执行，刷新列表
+            hotAdapter.notifyDataSetChanged();
+        }
+    };
+
+    private final Runnable tabNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //修改adapter后执行，刷新列表
+            tabAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Queues one notifyDataSetChanged for the hot list, replacing any that has not run yet, so
+     * several updates in a row cost a single full rebind.
+     */
+    private void postHotNotify() {
+        hotRecyclerView.removeCallbacks(hotNotifyRunnable);
+        hotRecyclerView.post(hotNotifyRunnable);
+    }
+
+    private void postTabNotify() {
+        tabRecyclerView.removeCallbacks(tabNotifyRunnable);
+        tabRecyclerView.post(tabNotifyRunnable);
+    }
+
     public ShelfTopViewLayout2(Context context) {
         this(context, null);
     }
@@ -128,13 +163,7 @@
             // Returns the horizontal hot list to its first item after its contents are replaced.
             hotRecyclerView.scrollToPosition(0);
 
-            hotRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    //修改adapter后执行，刷新列表
-                    hotAdapter.notifyDataSetChanged();
-                }
-            });
+            postHotNotify();
         }
     }
 
@@ -165,13 +194,7 @@
             hotRootLayout.setVisibility(VISIBLE);
             hotAdapter.addItems(operation.getHotList());
 
-            hotRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    //修改adapter后执行，刷新列表
-                    hotAdapter.notifyDataSetChanged();
-                }
-            });
+            postHotNotify();
         } else {
             hotRootLayout.setVisibility(GONE);
         }
@@ -182,13 +205,7 @@
             tabRecyclerView.setVisibility(VISIBLE);
             tabAdapter.addItems(operation.navList);
 
-            tabRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    //修改adapter后执行，刷新列表
-                    tabAdapter.notifyDataSetChanged();
-                }
-            });
+            postTabNotify();
         }
 
         // Same rule as refreshPreference, applied here with the operation already known to be
@@ -226,13 +243,7 @@
         if (tabRecyclerView != null && tabAdapter != null && operation != null) {
             tabAdapter.addItems(operation.navList);
 
-            tabRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    //修改adapter后执行，刷新列表
-                    tabAdapter.notifyDataSetChanged();
-                }
-            });
+            postTabNotify();
         }
     }
 
